The home-screen tests check single samples of behaviour they claim holds for every card or button. The colour test reads only the first card's title. It also never turns the light theme back off to see the titles return to white. The card-opening test is named for "each card and its image", yet it clicks only the card for the instruction cards and only the image for settings. The drive test presses each button once, so repeated presses are never checked. Extend the tests so these claims are verified across every card, in both theme directions and for repeated presses.

The file tests the home screen through a handful of helpers it inherits: home(), cards(), start(), started(), pairCar(), pickDevice(), waitFor() and read(). The only helper of its own is title(), which reads the title text of a card by view index. Its doc comment warns that getChildAt indexes attached views, so it works only while all six cards are laid out. The first test pins that count at 6.

The colour test, settingsReachTheGettersAndTheCardColours, compares the title colour of card 0 with R.color.white. It then changes three settings through the Preferences screen, including checking light_theme. After controller.pause().resume() and idling the main looper, it compares card 0's title colour with R.color.black. Two gaps follow. If the resume path recoloured only the first bound card, or missed the last one, the test would still pass. And the theme is only switched on. Nothing shows that unchecking light_theme brings the titles back to white, which is the other half of what a user does with a checkbox.

I want all six titles checked at each point. Repeating the cast-and-find expression six times inline would bury the test, so I add a small static titleColour(cards, card) next to title(). It reads getCurrentTextColor() the same way the existing assertions do. I also add an instance method, assertTitleColours(home, colour). It fetches cards(home), asserts the child count is 6, and loops over all six, labelling each failure with "card " plus the index. I make it an instance method rather than static because cards() and home() are called from instance test methods. Whether they are static in the base class still has to be checked, and an instance method compiles either way. The count check inside it keeps the same guard as title()'s comment: if the list ever lays out fewer cards, the failure says so instead of throwing a null pointer from getChildAt.

For the reverse direction, the test opens the settings card a second time and calls started(home, Preferences.class) again. It unchecks light_theme, finishes the screen, and asserts that Preferences.lightThemeEnabled(home) is now false. It also asserts that the baud rate is still 9600 and the upload mode still "USB". Unchecking one box must not disturb the other stored values, and those getters already read app-wide through the home context. Then a second pause/resume and a looper idle should leave every title white again. I reuse the existing white local for that comparison. Reassigning settings is fine because it is an ordinary local.

Take the three title checks in that test. Today the first compares only card 0 with white, the middle compares only card 0 with black, and there is no third. With the change, each of the three checks compares all six titles: white, then black, then white again. That is 18 colour assertions where there were 2.

The card-opening test, eachCardAndItsImageOpenItsScreen, loops over indexes 0 to 3. It clicks the card view itself and expects an InstructionsActivity intent with the page extra. For index 5 it clicks only the R.id.img_user inside the card and expects Preferences. The method name promises that both the card and its image open the screen. For the instruction cards the image is never clicked, and for the settings card the whole card is never clicked in this test. It is clicked in the colour test, but only as a setup step there.

So for each of the four instruction cards I click both the card and its image, each on a fresh home(). The existing comment explains why a fresh activity is needed: the intent read next must be the one this click started. I express the two targets as a loop over a boolean array with {false, true}, choosing between the card view and card.findViewById(R.id.img_user). Writing out eight near-identical blocks would be the alternative, and the loop keeps the page table as the single source. The assertion messages include the card index and the word "image" when the image was clicked, so a failure points at the exact target. This needs an import of android.view.View for the local.

For index 5 I loop the same way and assert Preferences for both. The comment above the page table says index 5 opens the settings "through its image". That becomes false once the card itself is also asserted, so I reword it to say both the card and its image open the settings. Index 4 stays untouched. The go-pro test already asserts that clicking it starts nothing, and I leave that test, with its purchase checks, exactly as it is.

The drive test pairs a car, opens home, clicks connect, picks the device, and waits first for the socket and then for the "Car" toast. It then clicks forward, backward, left, right and stop once each and expects "FBLRS". Its comment says one letter per button, in click order and with no separator. A single pass over five distinct buttons cannot tell that apart from an implementation that drops a repeated command or deduplicates consecutive ones. A phone remote that ignored a second "forward" would be a real bug. So I add a test that presses forward, forward, left, stop, stop, backward, right. It expects "FFLSSBR": seven letters for seven clicks, with the repeats kept.

Both drive tests need the same connection dance. I pull those five steps into a private connectedHome(car) that returns the connected activity and declares throws Exception, as the tests already do. The old test then calls it, and its comment about waiting for the socket and the toast moves onto the helper's doc comment so it stays true. The lambda passed to waitFor captures the car parameter, which is effectively final, the same as before. The first test's expectation stays "FBLRS", and nothing in its click list changes.

Under the present lines, the new sequence would never be sent, so there is nothing to compare. Under the new lines, the output sink must read exactly "FFLSSBR". If the sending code collapsed repeats, the sink would read "FLSBR" and the test would fail on that string.

Every existing assertion stays. Some are widened from one card to six. The comments I touch are the index-5 remark, the fresh-activity remark, the wait explanation that moves onto the helper, and new ones on the helpers, the card-and-image clicks, the reverse theme check and the repeat behaviour. No production name changes. Everything here lives in the test class and calls only what the file already calls, plus View.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,33 @@
         return ((TextView) cards.getChildAt(card).findViewById(R.id.item_txt_title)).getText().toString();
     }
 
+    /** Reads a card's title colour; like title, this needs every card laid out. */
+    private static int titleColour(RecyclerView cards, int card) {
+        return ((TextView) cards.getChildAt(card).findViewById(R.id.item_txt_title)).getCurrentTextColor();
+    }
+
+    /** Checks that all six card titles show the given colour, not only the first one. */
+    private void assertTitleColours(RemoteControlActivity home, int colour) {
+        RecyclerView cards = cards(home);
+        assertEquals(6, cards.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("card " + i, colour, titleColour(cards, i));
+        }
+    }
+
+    /**
+     * Opens a home screen and connects it to the paired car. It waits for both the open socket and
+     * the toast, so no command goes out before the app reports the connection.
+     */
+    private RemoteControlActivity connectedHome(BluetoothSocket car) throws Exception {
+        RemoteControlActivity home = home();
+        home.findViewById(R.id.btn_connect).performClick();
+        pickDevice(home);
+        waitFor(() -> car.isConnected());
+        waitFor(() -> "Car".equals(ShadowToast.getTextOfLatestToast()));
+        return home;
+    }
+
     @Test
     public void startShowsTheSixCards() {
         RecyclerView cards = cards(home());
@@ -50,32 +78,35 @@
     @Test
     public void eachCardAndItsImageOpenItsScreen() {
         // Only the first four cards open instruction pages; index 4 starts nothing and index 5
-        // opens the settings through its image.
+        // opens the settings through both the card and its image.
         String[] pages = {"remote_control.html", "line_follower.html", "object_follower.html", "avoidance_servo.html"};
         for (int i = 0; i < 4; i++) {
-            // A new activity for each card, so the intent read next is the one this click started.
-            RemoteControlActivity home = home();
-            cards(home).getChildAt(i).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(InstructionsActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(pages[i], next.getStringExtra(InstructionsActivity.EXTRA_PAGE));
+            // The whole card and its image must both open the page, so each gets its own click.
+            for (boolean image : new boolean[]{false, true}) {
+                // A new activity for each click, so the intent read next is the one this click started.
+                RemoteControlActivity home = home();
+                View card = cards(home).getChildAt(i);
+                (image ? card.findViewById(R.id.img_user) : card).performClick();
+                Intent next = shadowOf(home).getNextStartedActivity();
+                String target = "card " + i + (image ? " image" : "");
+                assertEquals(target, InstructionsActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(target, pages[i], next.getStringExtra(InstructionsActivity.EXTRA_PAGE));
+            }
         }
 
-        RemoteControlActivity home = home();
-        cards(home).getChildAt(5).findViewById(R.id.img_user).performClick();
-        assertEquals(Preferences.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        for (boolean image : new boolean[]{false, true}) {
+            RemoteControlActivity home = home();
+            View card = cards(home).getChildAt(5);
+            (image ? card.findViewById(R.id.img_user) : card).performClick();
+            assertEquals(image ? "settings image" : "settings card", Preferences.class.getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
     public void driveButtonsSendTheirCommandsToTheCar() throws Exception {
         BluetoothSocket car = pairCar();
-        RemoteControlActivity home = home();
-        home.findViewById(R.id.btn_connect).performClick();
-        pickDevice(home);
-        waitFor(() -> car.isConnected());
-        // The clicks wait for both the open socket and the toast, so no command goes out before
-        // the app reports the connection.
-        waitFor(() -> "Car".equals(ShadowToast.getTextOfLatestToast()));
+        RemoteControlActivity home = connectedHome(car);
 
         for (int id : new int[]{R.id.btn_forward, R.id.btn_backward, R.id.btn_left, R.id.btn_right, R.id.btn_stop}) {
             home.findViewById(id).performClick();
@@ -86,11 +117,25 @@
     }
 
     @Test
+    public void repeatedDriveButtonsSendOneLetterPerClick() throws Exception {
+        BluetoothSocket car = pairCar();
+        RemoteControlActivity home = connectedHome(car);
+
+        int[] clicks = {R.id.btn_forward, R.id.btn_forward, R.id.btn_left, R.id.btn_stop, R.id.btn_stop,
+                R.id.btn_backward, R.id.btn_right};
+        for (int id : clicks) {
+            home.findViewById(id).performClick();
+        }
+        // Repeats are not merged: each click adds its own letter, even the same one twice in a row.
+        assertEquals("FFLSSBR", new String(read(shadowOf(car).getOutputStreamSink())));
+    }
+
+    @Test
     public void settingsReachTheGettersAndTheCardColours() {
         ActivityController<RemoteControlActivity> controller = start();
         RemoteControlActivity home = controller.get();
         int white = home.getResources().getColor(R.color.white);
-        assertEquals(white, ((TextView) cards(home).getChildAt(0).findViewById(R.id.item_txt_title)).getCurrentTextColor());
+        assertTitleColours(home, white);
         // Defaults before any setting changes: 115200 baud and Bluetooth upload.
         assertEquals(115200, Preferences.getBaudRate(home));
         assertEquals("Bluetooth", Preferences.getUploadMode(home));
@@ -110,8 +155,20 @@
         // The colour changes only on resume; idling the main looper runs any work still queued.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(home.getResources().getColor(R.color.black),
-                ((TextView) cards(home).getChildAt(0).findViewById(R.id.item_txt_title)).getCurrentTextColor());
+        assertTitleColours(home, home.getResources().getColor(R.color.black));
+
+        // Turning the light theme off again must bring every title back to white on the next resume.
+        cards(home).getChildAt(5).performClick();
+        settings = started(home, Preferences.class);
+        ((CheckBoxPreference) settings.findPreference("light_theme")).setChecked(false);
+        settings.finish();
+        assertFalse(Preferences.lightThemeEnabled(home));
+        // Unchecking the theme leaves the other settings as they were.
+        assertEquals(9600, Preferences.getBaudRate(home));
+        assertEquals("USB", Preferences.getUploadMode(home));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTitleColours(home, white);
     }
 
     @Test
